Google login only works for people who have already authorized the app with a Google account. Someone using it for the first time has no matching credential and just gets an error toast. They should be able to choose any Google account on the device, while returning users keep today's quick path.

The Google flow makes a single getCredential call, and its request is limited to accounts already authorized for this app, with auto-select on. The comment above the call spells out the consequence: having no matching credential throws, and the catch block turns that into a toast. For a returning user that filter is helpful, but for a first-time user an empty result is the normal state. The very people who need to sign up this way are turned away before loginWith is ever reached.

I want to keep the filtered request as the first attempt and react only to NoCredentialException, which is how Credential Manager reports that nothing matches. In that case I ask again with the authorized-accounts filter off. Dropping the filter from the only request would be shorter, but returning users would then be offered accounts they have never used here. On the second request I leave auto-select off, because a first authorization should be a deliberate choice of account.

The inner catch has to stay narrow. If it took every exception, a user who dismisses the account chooser would immediately face a second one. Cancelling raises a different exception type, so it still goes to the outer handler and its toast. A device with no Google account at all fails the second request too, and that exception also ends up there. The function comment and the one above the call both describe the old limit, so they need to change with the behaviour.

Take a device with one Google account that has never authorized the app. Today getCredential throws NoCredentialException and the user sees the toast; afterwards the second request offers that account, and its idToken goes to loginWith with "google" as before. With an account that is already authorized, the first request succeeds and the second is never built. A test should pin down both cases, plus a cancelled first request leading to no second one.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.norlalix.aum.R
@@ -212,8 +213,9 @@
 }
 
 /**
- * Uses Credential Manager, limited to Google accounts already authorized for this app with
- * auto-select on, and exchanges the ID token with the backend. getCountryCode is read only after
+ * Asks Credential Manager for a Google account already authorized for this app, with auto-select
+ * on, and offers every Google account on the device when there is none. The ID token is then
+ * exchanged with the backend. getCountryCode is read only after
  * the credential is obtained, so it gets the latest value.
  */
 private fun googleLoginHandle(
@@ -238,9 +240,23 @@
 
     scope.launch {
         try {
-            // Suspends until the user picks an account; cancelling or having no matching
-            // credential throws, which the catch block below turns into a toast.
-            val result = CredentialManager.create(context).getCredential(context, request)
+            // Suspends until the user picks an account; cancelling, or having no Google account
+            // at all, throws, which the outer catch block below turns into a toast.
+            val credentialManager = CredentialManager.create(context)
+            val result = try {
+                credentialManager.getCredential(context, request)
+            } catch (e: NoCredentialException) {
+                // No account has authorized this app yet, so let the user choose from all of them.
+                val allAccountsOption = GetGoogleIdOption.Builder()
+                    .setFilterByAuthorizedAccounts(false)
+                    .setServerClientId(context.getString(R.string.server_client_id))
+                    .setAutoSelectEnabled(false)
+                    .build()
+                val allAccountsRequest = GetCredentialRequest.Builder()
+                    .addCredentialOption(allAccountsOption)
+                    .build()
+                credentialManager.getCredential(context, allAccountsRequest)
+            }
             val credential = GoogleIdTokenCredential.createFrom(result.credential.data)
             val response = RequestBackend.loginWith(
                 credential.idToken, "google",
